The rule for showing a text entry, which sets the text and lets the enabled state stand for the highlight, is written out twice: once for card fields and once for action rows. The action version also starts with an empty branch. The two can drift apart, so highlighted text could look different in each. Keep the rule in a single place, with no visible change on screen.

Both text fillers end in the same steps. They call setText with the content value, then test the entry's highlight flag and call setEnabled(true) on one side and setEnabled(false) on the other. That branch only copies a boolean into a setter, so it says in several lines what setEnabled(highlight) says in one. Because the steps are spelled out for cards and again for actions, anyone who changes how highlighting looks has to find both. In setCardActionText the condition is also inverted around an empty body: nothing happens for a null or empty value, and the real work sits in the else.

I want one small method, showContentText, that takes the TextView, the value and the highlight flag and makes the two calls. It has to be static, because setCardActionText belongs to a static nested class with no adapter instance to call through. Private is enough, since a nested class can reach private members of the class around it. The name also must not clash with anything the nested class inherits, and ArrayAdapter has no method called showContentText.

I considered folding the two fillers into one, but they read from different objects, a card and a CardAction, and they treat missing data differently: the card side has a path that sets the view to GONE, while the action side leaves the row alone. A merged method would need the looked-up value, the flag and a hide option from every caller, which moves the lookup outwards rather than simplifying it. So each filler keeps its own check for missing data, and only the part that is truly the same is shared. In the action filler I turn the check round to a non-null and non-empty test, which is the exact negation of the present condition and needs no empty branch.

Take an action entry with value "Done" and highlight true. Today the text becomes "Done" and the view is enabled through the first branch; afterwards showContentText sets "Done" and passes true straight to setEnabled. With highlight false, both forms disable the view. With an empty value, today's code enters the empty body and touches nothing, and the new condition is false, so the text and enabled state again stay as they were. The flag is now read just before setText instead of just after it, which makes no difference for a plain field read.

A test should pin down three cases for each filler: a highlighted value, a value that is not highlighted, and an empty one. The second should start from an enabled view and the first from a disabled one, so that a missing setEnabled call shows up. The empty case should check that an action row keeps both its earlier text and its enabled state. No signature that callers use is affected, so code that constructs the adapter or asks it for a view needs no attention.

@@ -302,15 +302,18 @@
 				textView.setVisibility(View.GONE);
 			}
 		} else {
-			textView.setText(contentValue);
-			if(card.getContent(attribName).highlight) {
-
-				textView.setEnabled(true);
-			} else {
-
-				textView.setEnabled(false);
-			}
-		}
+			showContentText(textView, contentValue, card.getContent(attribName).highlight);
+		}
+	}
+
+	/**
+	 * The one place that decides how a present content value is shown, for card fields and action
+	 * rows alike: the text is set, and the enabled state carries the highlight flag. Callers deal
+	 * with missing or empty values themselves. Static so that CardActionAdapter can call it.
+	 */
+	private static void showContentText(TextView textView, String contentValue, boolean highlight) {
+		textView.setText(contentValue);
+		textView.setEnabled(highlight);
 	}
 
 	/**
@@ -723,14 +726,8 @@
 		 */
 		private void setCardActionText(TextView textView, CardAction cardAction, String attribName) {
 			String contentValue = cardAction.getContent(attribName) != null ? cardAction.getContent(attribName).value : null;
-			if(contentValue == null || contentValue.isEmpty()) {
-			} else {
-				textView.setText(contentValue);
-				if(cardAction.getContent(attribName).highlight) {
-					textView.setEnabled(true);
-				} else {
-					textView.setEnabled(false);
-				}
+			if(contentValue != null && !contentValue.isEmpty()) {
+				showContentText(textView, contentValue, cardAction.getContent(attribName).highlight);
 			}
 		}
 
